The account endpoints each spell out the full server address separately. The login, relation, payment-confirmation, order-list and on/off requests all repeat the same base path. The first-login path also appears three times: in the auto-login fallback, in userLogin, and as the default in sendLoginRequest.

Moving the service to another base path, or fixing a typo in it, means touching every method. Missing one would silently send that request somewhere else. The base path and the default login path should each be written down once. Every request must still go to exactly the same URL as today.

Five request methods write out the same base URL in full. fetchLoginOnoff puts it inline in the request constructor. fetchRelations, confirmPay and fetchOrderList each assign a full URL string to a local variable and pass that to the constructor one line later. sendLoginRequest concatenates the bare base string with whatever entryPoint it receives.

The "/login/UserLogin" path is spelled out three times as well. It is the initial entryPoint in login, the entryPoint that userLogin passes on, and the fallback sendLoginRequest uses when entryPoint is empty. None of this is wrong today, because all copies agree. The problem is that they only agree by convention. A change to the version segment or the host has to be repeated by hand in every copy, and a missed copy still compiles and quietly sends that one request to the old address.

I want one private constant for the base path and one for the default login path. On top of the base path I want a small static helper, endpoint(path), that returns BASE_URL + path. Each request site then passes endpoint("/pay/confirm") or a similar call straight into the constructor. The throwaway locals relationUrl, payConfirmUrl, serverUrl and loginUrl disappear, because their only job was to hold the URL string for one line.

One alternative is to pull the whole "construct com.android.a.a.a, then call a(data)" pattern into a single dispatch method, since that shape also repeats. I am not doing that. Every site passes a different callback class: LoginOnoffCallback, UserInfoResponseListener, UserInfoFallbackListener, CheckPayCallback and OrderListCallback. I would have to commit to a parameter type for the constructor's third argument that nothing in this class pins down. A helper that only builds the URL string removes the actual duplication and leaves the request construction exactly as it is.

Another alternative is to turn every path into its own named constant. The paths other than the login default each appear once. Naming them adds indirection without removing any repetition, so they stay as literals at their single call site. Only "/login/UserLogin" becomes USER_LOGIN_PATH, because it is the one path that genuinely recurs. The "/login/AutoLogin" literal in login stays where it is for the same reason. userLogin no longer needs its entryPoint local and hands USER_LOGIN_PATH to sendLoginRequest directly.

Every resulting URL must be identical, character for character, to today's. Take LoginByMember's call, sendLoginRequest("/login/MemberLogin", ...). Today it builds the base string followed by "/login/MemberLogin". With the change, endpoint("/login/MemberLogin") concatenates the same two pieces in the same order. LoginActivity also calls sendLoginRequest("", ...). Today the empty string trips TextUtils.isEmpty, entryPoint becomes "/login/UserLogin", and the URL is the base plus that path. Afterwards entryPoint becomes USER_LOGIN_PATH, which holds the same text, so the URL is unchanged. A null entryPoint follows the same branch. endpoint itself is therefore never handed null from sendLoginRequest, and the other call sites pass literals, so the helper needs no guard of its own.

The four inline URLs must also split cleanly into base and path. For example, the order-list URL was the base followed by "/pay/orderList", and endpoint("/pay/orderList") rebuilds exactly that. The same holds for "/login/onoff", "/relation/UserRela" and "/pay/confirm". I have to be careful that each path keeps its leading slash and its original capitalisation, since the server may well be case-sensitive. The class comment says all endpoints share one base path and the sendLoginRequest comment describes the fallback; both stay true. Nothing stored changes either: the recentlyuserinfos format, the JSON bodies and the public method signatures are untouched.

For testing, the check worth pinning is that each public method still targets the same full URL as before. That covers login with and without a stored entry, userLogin, sendLoginRequest with an empty entry point, fetchLoginOnoff, fetchRelations, payGoogle and payOnestore through confirmPay, and fetchOrderList. That probably needs a seam around the request class to capture the URL it is constructed with, which still has to be checked. Without such a seam, a careful comparison of each endpoint call against the old literal is the safeguard.

@@ -37,6 +37,20 @@
      */
     private static final AccountApi INSTANCE = new AccountApi();
 
+    /**
+     * Shared prefix of every endpoint; each request appends its own path to it.
+     */
+    private static final String BASE_URL = "https://api-sdk.vendor.example/sdk/1.1";
+
+    /**
+     * Path used for first logins and as the fallback when sendLoginRequest gets no entry point.
+     */
+    private static final String USER_LOGIN_PATH = "/login/UserLogin";
+
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
     private AccountApi() {
     }
 
@@ -50,7 +64,7 @@
      */
     public final void fetchLoginOnoff(HistoryActionListener callback) {
         com.android.a.a.a request = new com.android.a.a.a(
-            "https://api-sdk.vendor.example/sdk/1.1/login/onoff", null,
+            endpoint("/login/onoff"), null,
             new LoginOnoffCallback(this, callback));
         request.a((JSONObject) null);
     }
@@ -61,7 +75,7 @@
      * and token goes to /login/UserLogin.
      */
     public final void login(HistoryActionListener callback) {
-        String entryPoint = "/login/UserLogin";
+        String entryPoint = USER_LOGIN_PATH;
         int userType;
         String uid;
         String token;
@@ -126,8 +140,7 @@
             }
         }
 
-        String entryPoint = "/login/UserLogin";
-        sendLoginRequest(entryPoint, postData, callback);
+        sendLoginRequest(USER_LOGIN_PATH, postData, callback);
     }
 
     /**
@@ -137,11 +150,10 @@
     public final void sendLoginRequest(String entryPoint, JSONObject data,
             HistoryActionListener callback) {
         if (TextUtils.isEmpty(entryPoint)) {
-            entryPoint = "/login/UserLogin";
-        }
-        String loginUrl = "https://api-sdk.vendor.example/sdk/1.1" + entryPoint;
+            entryPoint = USER_LOGIN_PATH;
+        }
         com.android.a.a.a request = new com.android.a.a.a(
-            loginUrl, null, new UserInfoResponseListener(this, callback));
+            endpoint(entryPoint), null, new UserInfoResponseListener(this, callback));
         request.a(data);
     }
 
@@ -198,8 +210,7 @@
             callback.onError(new SdkException("User info is null"));
             return;
         }
-        String relationUrl = "https://api-sdk.vendor.example/sdk/1.1/relation/UserRela";
-        com.android.a.a.a request = new com.android.a.a.a(relationUrl, null,
+        com.android.a.a.a request = new com.android.a.a.a(endpoint("/relation/UserRela"), null,
             new UserInfoFallbackListener(this, callback));
         request.a(data);
     }
@@ -304,9 +315,8 @@
      * into the code passed to the listener.
      */
     private void confirmPay(JSONObject data, HistoryActionListener callback) {
-        String payConfirmUrl = "https://api-sdk.vendor.example/sdk/1.1/pay/confirm";
         com.android.a.a.a requester = new com.android.a.a.a(
-            payConfirmUrl, null, new CheckPayCallback(this, callback));
+            endpoint("/pay/confirm"), null, new CheckPayCallback(this, callback));
         requester.a(data);
     }
 
@@ -326,9 +336,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String serverUrl = "https://api-sdk.vendor.example/sdk/1.1/pay/orderList";
         com.android.a.a.a request = new com.android.a.a.a(
-            serverUrl, null, new OrderListCallback(this, callback, page));
+            endpoint("/pay/orderList"), null, new OrderListCallback(this, callback, page));
         request.a(uploadParams);
     }
 
